The shop-street list has a navigation area in each row, and taps on it are already wired up, but no screen can ever make it appear: the row always hides it. Screens that want to offer directions should be able to ask for it when they create the list, from any package, and to turn it on or off later with the rows following at once. A shop with no location of its own must not offer navigation, since there is nowhere to go. Lists that ask for nothing must look as they do today.

The row binding already asks whether navigation should be displayed: it passes `showNavigation` to `setGone` for `lin_daohang`. The trouble is the field behind it. `showNavigation` is private, has no initial value, and the constructor only hands the layout to the base class. So it is false for the whole life of the adapter, and every row hides its navigation area. The intent is plainly there, but the switch has no handle.

The smallest answer would be to make the field true, but that turns navigation on in every list that uses this adapter, including ones whose host does nothing with the tap. It has to be the host's choice, with off as the starting state. I keep the no-argument constructor with its present visibility and have it delegate with false, so whoever uses it today gets the same rows.

For hosts that know the answer up front I add a constructor taking a boolean. I make it public, because the existing one is protected, and an ordinary screen in another package cannot call that directly without subclassing. An option that only neighbours in the adapter package could reach would be of little use. It passes the same `item_shop_street` layout to the base class, so nothing else about the row differs between the two ways of creating it.

Some hosts will only know later, for instance after the user changes a mode on the page. For those I add `setShowNavigation`. Setting the field alone is not enough, since rows already bound keep the visibility they were given, and the list would show a mixture until scrolling rebinds them. The setter therefore calls `notifyDataSetChanged`. Every row is affected, so a full refresh is the honest notification here. When the value passed equals the current one, it returns early and spares the list a pointless rebind.

Once the area can appear, a second question arises that does not matter while it is always hidden: what about shops without coordinates? The distance label already treats a zero latitude or longitude as no location and hides itself. Navigation to such a shop would have no destination, and the host would probably end up opening a map at a meaningless point. So the area shows only when the host has asked for it and the shop has both coordinates. I put that test in a small private method, `hasLocation`, and use its result for both the area and the label, so the two cannot drift apart in what they count as a location.

The label has one further condition, a non-empty stored user latitude, and I deliberately leave that out of the navigation rule. A distance cannot be stated without knowing where the user is, but a destination is still valid, and whatever handles the tap can probably find the starting point itself. The label's own rule stays exactly as it is: shop latitude and longitude both non-zero, and the user latitude not empty.

Take a shop at latitude 30.25 and longitude 120.17. Under the present lines `setGone` receives false and the area is hidden, whatever the host would like. With the new lines and navigation switched on, `shopLocated` is true and the area is visible, even if the user latitude is empty and the label is therefore hidden. Take another shop at 0 and 0 in the same list: `shopLocated` is false, so both the area and the label are hidden. With navigation left off, both shops hide the area, just as now.

Recycled rows are safe, because the visibility is set on every bind in both directions rather than only when true; a row reused from a located shop for one without coordinates gets hidden again. One limitation carries over from the label: a shop exactly on the equator or the prime meridian counts as having no location. I accept that, since it is the rule the list already follows. The comment at the top of the file needs to describe the new behaviour, as a reader would otherwise expect the area always to be there.

A test should pin down that the default constructor keeps the area hidden for a located shop, that passing true shows it for that shop, and that a shop with either coordinate at zero hides it regardless. It should also check that an empty user latitude hides the label but not the area, and that the setter notifies observers once on a real change and not at all when given the value it already holds.

@@ -1,9 +1,10 @@
 /*
  * Binds each shop-street entry to the item_shop_street layout. It loads the shop picture with a
  * default drawable as fallback, fills in the name and description, shows a distance label only
- * when both the shop and the user have a location, and shows the brand tag for shop type 3. Taps
- * on the navigation area and on the whole row are registered as child clicks, so the host list
- * handles them through the base adapter's child-click listener.
+ * when both the shop and the user have a location, and shows the brand tag for shop type 3. The
+ * navigation area stays hidden until the host switches it on, and then appears only for shops that
+ * have a location. Taps on the navigation area and on the whole row are registered as child clicks,
+ * so the host list handles them through the base adapter's child-click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -23,6 +24,7 @@
  * 店铺街
  */
 public class ShopStreeAdapter extends BaseQuickAdapter<ShopStreetModel.DataBean.ListBean, BaseViewHolder> {
+    // Whether the host wants the navigation area; off unless it asks for it.
     private boolean showNavigation;
     private Context context;
 
@@ -36,14 +38,17 @@
         ImageLoader.loadImageWithFallback(context, niv, domain, item.getPicurl(), ImageLoader.SIZE_300, R.drawable.img_head_moren);
 
         //是否显示导航等
-        helper.setGone(R.id.lin_daohang, showNavigation);
+        // Navigation needs a destination, so a shop without a location never shows the area, even
+        // when the host has switched it on.
+        boolean shopLocated = hasLocation(item);
+        helper.setGone(R.id.lin_daohang, showNavigation && shopLocated);
 
         helper.setText(R.id.tv_name,item.getShopName());
         helper.setText(R.id.tv_des,item.getShopDescript());
         double distance = item.getDistance();
         // The distance label needs a non-zero latitude and longitude on the shop and a non-empty
         // stored user latitude; otherwise it is hidden.
-        if (item.getLat() != 0 && item.getLng() != 0 && !UserPrefs.getLatitude().equals("")) {
+        if (shopLocated && !UserPrefs.getLatitude().equals("")) {
             helper.setGone(R.id.juli, true);
             // Distance is in kilometres: under 1 km it is shown as whole metres, truncated (0.4567
             // gives 456 米), and from 1 km upward with two decimals (2.5 gives 2.50 公里).
@@ -70,7 +75,34 @@
     }
 
     protected ShopStreeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showNavigation true to show the navigation area on shops that have a location
+     */
+    public ShopStreeAdapter(boolean showNavigation) {
         super(R.layout.item_shop_street);
+        this.showNavigation = showNavigation;
+    }
+
+    /**
+     * Switches the navigation area on or off for the whole list. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        if (this.showNavigation == showNavigation) {
+            return;
+        }
+        this.showNavigation = showNavigation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A zero latitude or longitude means that the shop has no location.
+     */
+    private boolean hasLocation(ShopStreetModel.DataBean.ListBean item) {
+        return item.getLat() != 0 && item.getLng() != 0;
     }
 
 }
